The two GET senders in ProtocolBase are the same method pasted twice. The only difference is the timeout, 5 seconds versus 20. The POST form body is built by two identical getParams bodies: one in the JxStringRequest builder and one in the plain StringRequest builder. Any future change to the token rule, the offline notice or the null-value handling has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. Every URL, timeout, form field and exception message must stay exactly as it is today.

ProtocolBase has two GET senders, sendCommonRequestByGet and sendCommonRequestByGetLong. Each one does the same four things in the same order. It shows a short toast when UtilNetwork.hasInternet() is false and keeps going. It asks UserConfigManager for the user token and appends it to the URL. It builds a JxStringRequest with Request.Method.GET. It sets a DefaultRetryPolicy with no retries and a backoff multiplier of 2.0f, then queues the request. The only thing that differs between them is the first argument of DefaultRetryPolicy: 5 * 1000 in one and 20 * 1000 in the other. The javadoc on the long variant already says this outright: it is identical except for the timeout.

The POST side has the same kind of duplication. getRequestPostJson and getRequestPostKeyValue each override getParams with the same body. It returns null when either array is null. It throws IllegalStateException when the arrays have different lengths. Otherwise it builds a HashMap and skips every index whose value is null. The comment in getRequestPostKeyValue admits this too: it builds "the same key and value form body". Right now the explanatory comments live on only one of the two copies, which is how the copies already drift.

The token step also has its own small repetition. Inside each GET sender, the URL.contains("?") branch and the else branch both run the same TextUtils.isEmpty check on the token. Both call getUserToken() once for the check and again for the concatenation. The only real decision is the separator. A single emptiness check followed by picking "&token=" or "?token=" expresses the rule directly, and it asks for the token once instead of twice.

My plan for GET is one private static sender. It takes the URL, the protocol id, both listeners and a timeout in milliseconds, and it holds the whole current body with the timeout passed through to DefaultRetryPolicy. sendCommonRequestByGet becomes a one-line call with 5 * 1000, and sendCommonRequestByGetLong a one-line call with 20 * 1000. Both public-facing methods keep their names, their protected static modifiers and their parameter lists. The protocol subclasses call them directly, for example ProtocolProfile calls sendCommonRequestByGetLong for the email registration and sendCommonRequestByGet elsewhere. Those calls must keep compiling unchanged, and they will.

I considered adding an overload of sendCommonRequestByGet with the timeout as an extra protected parameter, so subclasses could pick any timeout. That would widen the API that every protocol class sees, and nothing asks for it. A private helper removes the duplication without exposing anything new. I also considered keeping one sender and passing a boolean for "long". A boolean reads worse at the call site than the actual millisecond value, and the value is the only thing that differs.

For POST, I'll move the getParams body into one private static method in the util section next to getParamsValue. Both anonymous overrides will just return its result. The catch is the exception message. Today it is built with getClass().getSimpleName() inside the anonymous request subclass, so it names whatever getClass() returns for that anonymous class. A static helper has no such receiver. If I wrote ProtocolBase.class.getSimpleName() or anything else in the helper, the message would quietly change. So the helper takes the owner name as a string, and each override passes its own getClass().getSimpleName(). The text is then produced from exactly the same expression as before, whatever it evaluates to.

The loop inside the helper can call getParamsValue directly instead of ProtocolBase.getParamsValue. The helper is a static member of ProtocolBase, so the qualifier was only needed because the old code sat inside an anonymous request subclass. Either form resolves to the same method. The return type is Map<String, String>, which matches the signature getParams is declared with. The HashMap inside stays a HashMap, so iteration order and everything Volley does with the map stay as they are.

The "throws AuthFailureError" clause on both overrides stays as it is, because it comes from the Volley signature being overridden. The helper itself throws nothing checked. The IllegalStateException still comes out of getParams, so it still fires when Volley builds the body rather than when the request is queued. The comment that says so moves with the check into the helper, and it stays true there.

Here is what the GET path does with a couple of concrete values. For a URL like HttpUrls.URL_COURSE_GET_COURSE_DETAIL + "?course_id=" + id and a stored token "T", the current code takes the contains("?") branch, sees a non-empty token and appends "&token=T". The new code sees a non-empty token, picks "&token=" because the URL contains "?", and also appends "&token=T". For a bare URL "u" with token "T", both give "u?token=T". With an empty or null token, both versions leave the URL untouched, because TextUtils.isEmpty is the same test in both. The token is still appended raw, without URLEncoder, exactly as the existing comment describes.

For POST, ProtocolSettings sends the feedback form with keys from getRequestParamsKeys("content", "contact_info") and values from getRequestParamsValues(content, contact). Suppose content is "hi" and contact is null. The current override produces a map with only content=hi, because the null value's key is skipped. The helper runs the same loop with the same null check and returns the same single-entry map. With two keys and one value, both versions throw IllegalStateException whose message begins with "==", then the owner name, then " -> getRequest(), keyParams.length!=objParams.length：2 - 1". The full-width colon is kept character for character.

There are a few edge cases to keep straight. Both arrays null returns null, as today. One array null and the other not also returns null, because the guard is a conjunction. That stays true because the guard moves into the helper unchanged. Zero-length arrays give an empty HashMap, not null, as before. On the GET side, the offline toast is still only a notice, and the request is still queued afterwards. The helper keeps the comment that says so, and it now covers the long variant as well, where the comment was missing before.

Nothing outside the file has to change. sendCommonRequestByPost, getRequestParamsKeys, getRequestParamsValues, getParamsValue and addToRequestQueue keep their signatures and behaviour. The class header comment describes the GET senders and the anonymous getParams in terms that remain accurate. The javadoc on sendCommonRequestByGetLong still holds, since it now literally differs only in the timeout it passes. getRequestPostKeyValue is private and probably still has no caller. I leave it in place rather than removing it, and it simply shares the helper.

A test should pin down the URL that reaches the queue for four cases: with and without an existing query string, each with an empty and a non-empty token. It should also check that the retry policy's initial timeout is 5000 for the short sender and 20000 for the long one, with zero retries. On the POST side, it should check the map for mixed null and non-null values, the null result when either array is null, and that the length-mismatch message still carries the owner's simple name in the same position.

The result is that each rule lives in exactly one place: the token separator, the offline notice, the timeout-to-retry-policy mapping, and the form field construction. The next adjustment to any of them can no longer reach one caller and miss another.

@@ -44,6 +44,23 @@
 	 */
 	protected static void sendCommonRequestByGet(String url, byte protocolId, JxListener<String> listener,
 			Response.ErrorListener errorListener) {
+		sendRequestByGet(url, protocolId, listener, errorListener, 5 * 1000);
+	}
+
+	/**
+	 * This sender is identical to sendCommonRequestByGet except that the timeout is 20 seconds.
+	 */
+	protected static void sendCommonRequestByGetLong(String url, byte protocolId, JxListener<String> listener,
+			Response.ErrorListener errorListener) {
+		sendRequestByGet(url, protocolId, listener, errorListener, 20 * 1000);
+	}
+
+	/**
+	 * Shared body of the GET senders: warns when offline, appends the stored user token and queues
+	 * the request with the given timeout in milliseconds and no retries.
+	 */
+	private static void sendRequestByGet(String url, byte protocolId, JxListener<String> listener,
+			Response.ErrorListener errorListener, int timeoutMs) {
 
 		// This is only a notice to the user; sending continues even when there is no connection.
 		if (!UtilNetwork.hasInternet()) {
@@ -51,49 +68,16 @@
 		}
 
 		// 增加token
-		UserConfigManager mUserConfigManager = UserConfigManager.getInstance(AppContext.getInstance());
+		String token = UserConfigManager.getInstance(AppContext.getInstance()).getUserToken();
 		// The separator depends on whether a query string already exists. For example, "u?id=1"
 		// becomes "u?id=1&token=T", while "u" becomes "u?token=T". The token is appended without
 		// encoding, and nothing is added when it is empty.
-		if (url.contains("?")) {
-			if (!TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
-				url += "&token=" + mUserConfigManager.getUserToken();
-			}
-		} else {
-			if (!TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
-				url += "?token=" + mUserConfigManager.getUserToken();
-			}
+		if (!TextUtils.isEmpty(token)) {
+			url += (url.contains("?") ? "&token=" : "?token=") + token;
 		}
 		JxStringRequest request = new JxStringRequest(Request.Method.GET, url, protocolId, listener, errorListener);
 		// 设置超时
-		request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 2.0f));
-		addToRequestQueue(request);
-	}
-
-	/**
-	 * This sender is identical to sendCommonRequestByGet except that the timeout is 20 seconds.
-	 */
-	protected static void sendCommonRequestByGetLong(String url, byte protocolId, JxListener<String> listener,
-			Response.ErrorListener errorListener) {
-
-		if (!UtilNetwork.hasInternet()) {
-			UtilToast.showToastShort(BaseApplication.context().getString(R.string.toast_network_error));
-		}
-
-		// 增加token
-		UserConfigManager mUserConfigManager = UserConfigManager.getInstance(AppContext.getInstance());
-		if (url.contains("?")) {
-			if (!TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
-				url += "&token=" + mUserConfigManager.getUserToken();
-			}
-		} else {
-			if (!TextUtils.isEmpty(mUserConfigManager.getUserToken())) {
-				url += "?token=" + mUserConfigManager.getUserToken();
-			}
-		}
-		JxStringRequest request = new JxStringRequest(Request.Method.GET, url, protocolId, listener, errorListener);
-		// 设置超时
-		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 2.0f));
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 2.0f));
 		addToRequestQueue(request);
 	}
 
@@ -128,27 +112,7 @@
 		JxStringRequest request = new JxStringRequest(requestMethod, url, protocolId, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> params = null;
-				if (valueParams != null && keyParams != null) {
-					// If the key and value arrays have different lengths, this throws
-					// IllegalStateException when the body is built, not when the request is
-					// queued.
-					if (keyParams.length != valueParams.length) {
-						throw new IllegalStateException("==" + getClass().getSimpleName()
-								+ " -> getRequest(), keyParams.length!=objParams.length：" + keyParams.length + " - "
-								+ valueParams.length);
-					}
-
-					params = new HashMap<String, String>();
-					for (int i = 0; i < valueParams.length; i++) {
-						// A null value leaves its key out of the map; every other value is sent as
-						// its toString().
-						if (valueParams[i] != null) {
-							params.put(keyParams[i], ProtocolBase.getParamsValue(valueParams[i]));
-						}
-					}
-				}
-				return params;
+				return buildFormParams(getClass().getSimpleName(), keyParams, valueParams);
 			}
 		};
 		return request;
@@ -171,22 +135,7 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> params = null;
-				if (valueParams != null && keyParams != null) {
-					if (keyParams.length != valueParams.length) {
-						throw new IllegalStateException("==" + getClass().getSimpleName()
-								+ " -> getRequest(), keyParams.length!=objParams.length：" + keyParams.length + " - "
-								+ valueParams.length);
-					}
-
-					params = new HashMap<String, String>();
-					for (int i = 0; i < valueParams.length; i++) {
-						if (valueParams[i] != null) {
-							params.put(keyParams[i], ProtocolBase.getParamsValue(valueParams[i]));
-						}
-					}
-				}
-				return params;
+				return buildFormParams(getClass().getSimpleName(), keyParams, valueParams);
 			}
 		};
 
@@ -200,6 +149,40 @@
 	protected static String getParamsValue(Object param) {
 		// Returns null for a null input, otherwise the value's toString().
 		return param == null ? null : param.toString();
+	}
+
+	/**
+	 * Turns parallel key and value arrays into form fields for the POST requests. Returns null when
+	 * either array is null.
+	 * 
+	 * @param owner
+	 *            simple name of the requesting class, used in the length mismatch message
+	 * @param keyParams
+	 * @param valueParams
+	 * @return
+	 */
+	private static Map<String, String> buildFormParams(String owner, String[] keyParams, Object[] valueParams) {
+		HashMap<String, String> params = null;
+		if (valueParams != null && keyParams != null) {
+			// If the key and value arrays have different lengths, this throws
+			// IllegalStateException when the body is built, not when the request is
+			// queued.
+			if (keyParams.length != valueParams.length) {
+				throw new IllegalStateException("==" + owner
+						+ " -> getRequest(), keyParams.length!=objParams.length：" + keyParams.length + " - "
+						+ valueParams.length);
+			}
+
+			params = new HashMap<String, String>();
+			for (int i = 0; i < valueParams.length; i++) {
+				// A null value leaves its key out of the map; every other value is sent as
+				// its toString().
+				if (valueParams[i] != null) {
+					params.put(keyParams[i], getParamsValue(valueParams[i]));
+				}
+			}
+		}
+		return params;
 	}
 
 	/**
